Announcements can contain more than one phone number, and people often write them with spaces, dashes or parentheses, such as "+7 (912) 345-67-89". Today only the first "+digits" run is highlighted, so that number shows as a blue "+7" followed by plain text. Any other number is not highlighted at all. Tapping the announcement dials just "+7". A stray plus, as in "a+b" or "2+3", is highlighted and offered as a phone number. Announcements should highlight every real phone number in full, and the tap should get the first number in a dialable form.

Phone detection here rests on the pattern "\+[0-9]*". That is a plus sign followed by zero or more digits, and nothing else. extractPhone runs a find with it and returns the first match, or "" when there is none. formatAnnouncement calls extractPhone and splits the message once at that text. It then wraps only that piece in a blue font tag.

Three weaknesses follow from that pattern. Numbers are very often written in groups, and the match stops at the first space. Because the digits are optional, a plus sign with no digits after it counts as a phone number. And since only the first match is used, a message with two numbers gets one highlighted and one left plain.

Take "Call +7 912 345 or +7 913 000". Today extractPhone gives "+7". The split produces "Call " and " 912 345 or +7 913 000", and only "+7" ends up blue. The second number is not highlighted anywhere. The same call to extractPhone drives the tap in the announcement list, so the user is offered "+7" to dial. For "a+b" the phone is "+", which gets painted blue and becomes the tap target.

I want one definition of a phone number that both methods share, so that what is highlighted and what gets dialed cannot drift apart. I will compile it once as a private static Pattern instead of compiling a fresh one on every call. The definition is a "+" followed by a digit, then any further digits, each optionally preceded by up to two separator characters taken from space, dash and parenthesis. In regex form that is "\+\d(?:[ ()\-]{0,2}\d)*".

Allowing two separators covers the common "+7 (912) 345-67-89" layout. There " (" sits between 7 and 9, and ") " sits between 2 and 3. Requiring a digit after each separator group means the match always ends on a digit. So "Call +123 now" still yields "+123" and not "+123 ", and a closing parenthesis or trailing dash after the last digit is never pulled in.

To keep arithmetic and joined words out, I put a one-character lookbehind in front, "(?<![\w+])". The plus must then not follow a letter, digit, underscore or another plus. "2+3" then no longer counts. "a+b" already fails because no digit follows the plus. Android's regex engine supports fixed-width lookbehind, so this stays within the standard library that is already imported.

I considered keeping the "find first, then split" shape and just widening the pattern. That would fix grouped numbers but still leave every number after the first plain. It would also keep the odd indirection where formatAnnouncement searches the message, hands back a string, and then searches again for that string with Pattern.quote. Walking the matcher directly is simpler and gives exact positions. I copy the text before each match, then the match inside the font tag, then move on, and finally append the remainder. This also removes any question of the split landing on a different occurrence than the one that was matched.

A message without any phone number goes through the loop zero times and ends up as "<p>" + message + "</p>". That is exactly what the old early return built, so plain announcements render as before. The highlighted number is kept exactly as written, separators included. The visible text of an announcement therefore does not change, only which parts of it are blue. The font tag and colour value stay the same.

For extractPhone the need is different. Its result is handed to a number-click listener, which is presumably where dialing happens. A number with spaces and parentheses is a poor thing to dial. So after finding the first match, I strip everything that is not a plus or a digit. "+7 (912) 345-67-89" becomes "+79123456789". Since the pattern only admits the plus, digits, spaces, dashes and parentheses, this replacement only ever removes separators. A second small compiled pattern, "[^+0-9]", does the stripping. The old while loop that returned on its first pass becomes a plain if on find, which says what it means.

These are the caller-visible differences, and the task asks for them. extractPhone on "+1 234" now returns "+1234" instead of "+1". On "a+b" or "2+3" it returns "" instead of "+" or "+3". formatAnnouncement highlights every number, each in full. The listener already receives "" for messages without a plus today, so an empty result is not a new case for it. A simple "Call +123 now" gives "+123" under both versions, and the adapter's calls compile unchanged because both signatures stay as they are.

One ambiguity I accept: a number followed by a space and a lone digit that belongs to the sentence, as in "+123 2 times", is read as "+123 2". Telling that apart would need country-specific length rules, which is more than this utility should know. Grouped numbers are far more common in announcements than that phrasing.

The getAge and line-builder code is untouched. The only other places that change are comments that would become false. The file header describes formatAnnouncement as highlighting "the first \"+digits\" run", and the method's Javadoc says "its first \"+digits\" phone number". Both get reworded to describe every phone number with the allowed separators. The old inline comments about the lone "+" and about the single split go away with the code they describe.

A test should pin down several cases. Message "Call +7 912 345 or +7 913 000": both groups are wrapped and the text between them is intact. "Call +123 now": "<p>Call <font color=\"blue\">+123</font> now</p>". A message with no plus renders as before. "a+b" and "2+3" get no highlight and extractPhone returns "". "+7 (912) 345-67-89" is highlighted whole, and extractPhone gives "+79123456789". A number at the very end of the message has no trailing text. A number right at the start, where the lookbehind sees no preceding character, is still matched.

@@ -1,6 +1,7 @@
 /*
- * Builds display text for announcements. formatAnnouncement highlights the first "+digits" run in
- * a message, and the three line builders fill localized string templates from profile values.
+ * Builds display text for announcements. formatAnnouncement highlights every phone number in a
+ * message, where a phone number is a "+" followed by digits that may be grouped with spaces, dashes
+ * or parentheses, and the three line builders fill localized string templates from profile values.
  * getAge turns an ISO-like date string into whole years. The RLMProfile overloads only unpack a
  * profile and pass its values on. The first line relies on getAge, and its age falls to 0 when the
  * date is null or fails to parse.
@@ -22,24 +23,38 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    // A phone number starts with "+" and a digit and may continue with digits separated by up to
+    // two spaces, dashes or parentheses, as in "+7 (912) 345-67-89". It always ends on a digit. The
+    // "+" must not follow a letter, digit, underscore or another "+", so "2+3" is not a phone
+    // number, and a "+" without a digit after it, as in "a+b", is not one either.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<![\\w+])\\+\\d(?:[ ()\\-]{0,2}\\d)*");
+
+    // Everything but the "+" and the digits; removed from a phone number to get one that can be
+    // dialed.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[^+0-9]");
+
     /**
-     * Shows the message with its first "+digits" phone number in blue; a message without one is
-     * shown as it is.
+     * Shows the message with every phone number in blue, each kept as written with its spaces,
+     * dashes and parentheses; a message without one is shown as it is.
      */
     public static Spanned formatAnnouncement(String message) {
-        String phone = extractPhone(message);
-        // extractPhone returns "" only when the message has no "+" at all, because the pattern
-        // allows zero digits; a lone "+", as in "a+b", still counts and gets highlighted.
-        if (phone.isEmpty()) {
-            return Html.fromHtml("<p>" + message + "</p>");
+        Matcher m = PHONE_PATTERN.matcher(message);
+        StringBuilder html = new StringBuilder("<p>");
+        int last = 0;
+        // The text before each number is copied as it is, then the number inside the blue font
+        // tag. For "Call +123 now" the result is "<p>Call <font color=\"blue\">+123</font> now</p>";
+        // for "Call +7 912 or +7 913" both "+7 912" and "+7 913" are wrapped.
+        while (m.find()) {
+            html.append(message, last, m.start())
+                    .append("<font color=\"blue\">")
+                    .append(m.group())
+                    .append("</font>");
+            last = m.end();
         }
-        // split at the first occurrence only, keeping any later ones in the rest; a phone at the
-        // end still yields two parts
-        String[] contents = message.split(Pattern.quote(phone), 2);
-        // For "Call +123 now", phone is "+123", the parts are "Call " and " now", and the result
-        // wraps "+123" in the blue font tag between them.
-        return Html.fromHtml("<p>" + contents[0] + "<font color=\"blue\">" + phone + "</font>"
-                + contents[1] + "</p>");
+        // Without any phone number this is the whole message, giving "<p>" + message + "</p>".
+        html.append(message.substring(last)).append("</p>");
+        return Html.fromHtml(html.toString());
     }
 
     public static String announcementFirstLine(Context context, RLMProfile profile){
@@ -130,13 +145,13 @@
     }
 
     public static String extractPhone(String message){
-        // The loop returns on its first match, so it acts as a single find. The group is "+" plus
-        // the digits right after it, so "+1 234" yields "+1".
-        Pattern p = Pattern.compile("\\+[0-9]*");
-        Matcher m = p.matcher(message);
-        while (m.find()) {
-            return m.group(0);
+        // Returns the first phone number with its spaces, dashes and parentheses dropped, so
+        // "+1 234" yields "+1234" and "+7 (912) 345-67-89" yields "+79123456789", ready to be
+        // dialed. A message without a phone number, such as "a+b" or "2+3", yields "".
+        Matcher m = PHONE_PATTERN.matcher(message);
+        if (!m.find()) {
+            return "";
         }
-        return "";
+        return PHONE_SEPARATORS.matcher(m.group()).replaceAll("");
     }
 }
